When the meeting module has no object for one of the model keys, MeetingRoom keeps the null and hands it out, so the failure shows up later as a bare NullPointerException in whichever screen code used the model. When an object has the wrong type, building the room fails with a ClassCastException that does not say which key was being looked up. Both errors should name the key. Asking a room for a missing model should fail right there with an IllegalStateException instead of returning null. A room must still build when a model is missing, and a wrong type must still fail construction with ClassCastException.

The constructor asks the MeetingModule singleton for ten objects by string key and casts each one straight into a final field. Two things can go wrong in such a lookup: nothing comes back for the key, or something comes back that does not implement the expected interface. The present lines treat these very differently, and neither outcome tells the person reading the stack trace which model was at fault.

The missing case is the worse one. Casting null always succeeds, so the field silently holds null, and the comment above the lookups admits as much: the null is stored and later returned. The getter then passes it on without a word. The error finally appears at the first dereference, in code that has nothing to do with the lookup, possibly long after the room was built.

The callers I know of do dereference directly. The activity builds a room and goes on to call getAudioModel().setAudioParam(...), and it asks getWaitingRoomModel().isWaitingRoom() in a condition. The layout code calls getUserModel().addListener(...). For all of these, a null model already means a crash today, so turning it into a clearer exception one step earlier takes nothing away from them.

Take USER_MODEL as an example and suppose queryInterface returns null for it. Under the present lines, userModel becomes null, the constructor completes, getUserModel() returns null, and addListener throws a NullPointerException that points at the listener registration. Under the new lines the constructor still completes, but getUserModel() itself throws an IllegalStateException reading "USER_MODEL was not available from MeetingModule when this MeetingRoom was built". The key and the moment of the failed lookup are both in the text.

The wrong-type case already fails at the right time, during construction. What it lacks is the key. The runtime's own message is about classes, and with ten casts in a row the reader has to match an interface or a line number back to a lookup. If VIDEO_MODEL yields an object of some class Foo that is not an IVideoModel, the present cast throws a ClassCastException about the two types. The new check throws the same exception type, with a message that says MeetingModule returned Foo for VIDEO_MODEL and gives the full name of the expected interface.

I keep ClassCastException there rather than moving to IllegalStateException. The constructor's comment states that type as its behaviour, and nothing is gained by changing it: the type already describes the fault accurately, and only the message is poor. For the missing model there is no exception of our own today, so I am free to choose, and IllegalStateException fits: the caller passed nothing wrong, the room simply does not have what it is being asked for.

The obvious alternative is to reject a null in the constructor as well, so that everything fails in one place. I decide against it. Today a room with, say, no group meeting model builds and works for as long as nobody asks for that model. Failing in the constructor would turn a gap that may never matter into a meeting screen that cannot open at all. Failing in the getter confines the error to code that really needs the model, which is also where the crash would otherwise start.

Another option is to repeat the lookup in the getter when the field is null, in case the model has been registered since. That changes more than the error. The class promises that each model is looked up once and that every caller of one room shares the same instance, and the fields are final to match. I leave that alone and instead word the message in terms of when the room was built, so that someone who registers models too late can recognise the ordering problem from the text.

The one behaviour that does change for callers is that a getter no longer returns null. Code that compares a model with null to find out whether a feature exists would now get an exception. The uses I know of dereference the result at once, but the remaining callers of the ten getters still have to be checked for such a comparison before this goes in. Kotlin callers that read the getters as properties, such as meetingRoom.userModel.localUser, compile as before because the signatures do not change.

Two small private helpers carry the logic. lookUp takes the module, the key and the expected interface class, lets null through, and throws when the object is not an instance of that class. require takes the stored model and its key and throws when the model is null. Both are static, so the constructor does not call an instance method on an object whose final fields are only partly assigned; the module is passed in as an argument instead.

Each key is now needed twice, once for the lookup and once in its getter, so the ten literals become private constants with exactly the same values. Repeating the strings would invite the one mistake that would spoil the whole exercise, a message naming a key other than the one that was looked up. The order of the lookups stays as it is, so when several objects have the wrong type, the first one in the present sequence is still the one reported.

Some things need no new handling. getMeetingModule() returns the singleton and not a looked-up model, so it stays a plain return. The class comment and the comment above the lookups both describe the failure behaviour or border on it, and they have to be brought into line: the first should say where each failure surfaces, and the second should no longer claim that a null is returned later.

A test should pin down three cases, probably with a stubbed MeetingModule. With one key returning null, the constructor succeeds, the matching getter throws IllegalStateException whose message contains that key, and the other getters still return their objects. With one key returning an object of an unrelated type, the constructor throws ClassCastException whose message contains the key and the expected interface name. With everything present, each getter returns the very instance the module supplied. Running the first case over all ten keys is worthwhile, since a getter paired with the wrong constant is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Bundles what the mobile meeting screen needs into one object: the MobileMeetingActivity, the
  * MeetingModule singleton, the ten model interfaces looked up from it by string key, and a Handler
- * on the main looper. Each model is looked up and cast once in the constructor and then only
- * returned by its getter, so all callers of one MeetingRoom share the same instances. post,
- * postDelayed and removeCallback schedule or cancel work on the main thread through that single
- * Handler.
+ * on the main looper. Each model is looked up and type-checked once in the constructor and then
+ * only returned by its getter, so all callers of one MeetingRoom share the same instances. A model
+ * of the wrong type fails the constructor, a model that was missing fails its getter, and both
+ * exceptions name the lookup key. post, postDelayed and removeCallback schedule or cancel work on
+ * the main thread through that single Handler.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -25,6 +26,17 @@
 import com.bravodex.meetingui.activity.MobileMeetingActivity;
 
 public class MeetingRoom {
+
+    private static final String LAYOUT_MODEL = "LAYOUT_MODEL";
+    private static final String CAMERA_MODEL = "CAMERA_MODEL";
+    private static final String USER_MODEL = "USER_MODEL";
+    private static final String MEETING_MODEL = "MEETING_MODEL";
+    private static final String AUDIO_MODEL = "AUDIO_MODEL";
+    private static final String VIDEO_MODEL = "VIDEO_MODEL";
+    private static final String SHARE_MODEL = "SHARE_MODEL";
+    private static final String CHAT_MODEL = "CHAT_MODEL";
+    private static final String GROUP_MEETING_MODEL = "GROUP_MEETING_MODEL";
+    private static final String WAITING_ROOM_MODEL = "WAITING_ROOM_MODEL";
 
     private final Handler handler;
 
@@ -51,19 +63,19 @@
 
         meetingModule = MeetingModule.getInstance();
 
-        // Each cast happens here, so a key whose object does not implement the expected interface
-        // throws ClassCastException when the room is built. A null lookup result is stored and
-        // later returned as null.
-        layoutModel = (ILayoutModel) meetingModule.queryInterface("LAYOUT_MODEL");
-        cameraModel = (ICameraModel) meetingModule.queryInterface("CAMERA_MODEL");
-        userModel = (IUserModel) meetingModule.queryInterface("USER_MODEL");
-        meetingModel = (IMeetingModel) meetingModule.queryInterface("MEETING_MODEL");
-        audioModel = (IAudioModel) meetingModule.queryInterface("AUDIO_MODEL");
-        videoModel = (IVideoModel) meetingModule.queryInterface("VIDEO_MODEL");
-        shareModel = (IShareModel) meetingModule.queryInterface("SHARE_MODEL");
-        chatModel = (IChatModel) meetingModule.queryInterface("CHAT_MODEL");
-        groupMeetingModel = (IGroupMeetingModel) meetingModule.queryInterface("GROUP_MEETING_MODEL");
-        waitingRoomModel = (IWaitingRoomModel) meetingModule.queryInterface("WAITING_ROOM_MODEL");
+        // Each type is checked here, so a key whose object does not implement the expected
+        // interface throws ClassCastException, naming the key, when the room is built. A null
+        // lookup result is stored, and only the getter of that model rejects it.
+        layoutModel = lookUp(meetingModule, LAYOUT_MODEL, ILayoutModel.class);
+        cameraModel = lookUp(meetingModule, CAMERA_MODEL, ICameraModel.class);
+        userModel = lookUp(meetingModule, USER_MODEL, IUserModel.class);
+        meetingModel = lookUp(meetingModule, MEETING_MODEL, IMeetingModel.class);
+        audioModel = lookUp(meetingModule, AUDIO_MODEL, IAudioModel.class);
+        videoModel = lookUp(meetingModule, VIDEO_MODEL, IVideoModel.class);
+        shareModel = lookUp(meetingModule, SHARE_MODEL, IShareModel.class);
+        chatModel = lookUp(meetingModule, CHAT_MODEL, IChatModel.class);
+        groupMeetingModel = lookUp(meetingModule, GROUP_MEETING_MODEL, IGroupMeetingModel.class);
+        waitingRoomModel = lookUp(meetingModule, WAITING_ROOM_MODEL, IWaitingRoomModel.class);
     }
 
     public MobileMeetingActivity getActivity() {
@@ -71,27 +83,27 @@
     }
 
     public IAudioModel getAudioModel() {
-        return audioModel;
+        return require(audioModel, AUDIO_MODEL);
     }
 
     public ICameraModel getCameraModel() {
-        return cameraModel;
+        return require(cameraModel, CAMERA_MODEL);
     }
 
     public IChatModel getChatModel() {
-        return chatModel;
+        return require(chatModel, CHAT_MODEL);
     }
 
     public IGroupMeetingModel getGroupMeetingModel() {
-        return groupMeetingModel;
+        return require(groupMeetingModel, GROUP_MEETING_MODEL);
     }
 
     public ILayoutModel getLayoutModel() {
-        return layoutModel;
+        return require(layoutModel, LAYOUT_MODEL);
     }
 
     public IMeetingModel getMeetingModel() {
-        return meetingModel;
+        return require(meetingModel, MEETING_MODEL);
     }
 
     public MeetingModule getMeetingModule() {
@@ -99,19 +111,19 @@
     }
 
     public IShareModel getShareModel() {
-        return shareModel;
+        return require(shareModel, SHARE_MODEL);
     }
 
     public IUserModel getUserModel() {
-        return userModel;
+        return require(userModel, USER_MODEL);
     }
 
     public IVideoModel getVideoModel() {
-        return videoModel;
+        return require(videoModel, VIDEO_MODEL);
     }
 
     public IWaitingRoomModel getWaitingRoomModel() {
-        return waitingRoomModel;
+        return require(waitingRoomModel, WAITING_ROOM_MODEL);
     }
 
     public void removeCallback(Runnable runnable) {
@@ -131,4 +143,29 @@
     public void postDelayed(long time, Runnable runnable) {
         handler.postDelayed(runnable, time);
     }
+
+    /**
+     * Looks a model up and checks its type. Returns null when the module has nothing for the key,
+     * so that a missing model does not stop the room from being built.
+     */
+    private static <T> T lookUp(MeetingModule module, String key, Class<T> type) {
+        Object model = module.queryInterface(key);
+        if (model != null && !type.isInstance(model)) {
+            throw new ClassCastException("MeetingModule returned " + model.getClass().getName()
+                    + " for " + key + ", expected " + type.getName());
+        }
+        return type.cast(model);
+    }
+
+    /**
+     * Returns the model, or throws IllegalStateException naming its key if the lookup in the
+     * constructor found nothing.
+     */
+    private static <T> T require(T model, String key) {
+        if (model == null) {
+            throw new IllegalStateException(key
+                    + " was not available from MeetingModule when this MeetingRoom was built");
+        }
+        return model;
+    }
 }
